Pressing the create button on the registration screen accepts anything. It disables itself even when the email field is empty or malformed, or the username or password is blank. The user is left with a dead button and no hint of what is wrong. The button should refuse a form it cannot use. Each unacceptable field should show an inline error, and focus should move to the first such field. The button should be disabled only once email, username and password are all acceptable. An address should count as valid by the same rule already used to pick an email from the device accounts.

Right now `postData` does one thing, `createButton.setEnabled(false)`, and the click listener calls it unconditionally. Nothing in that path looks at `email`, `username` or `password`. The header comment states this plainly: pressing create only disables the button. Take a user who clears the prefilled email field and taps create. The button greys out and nothing else happens. The same is true for a blank password, so any later submission logic attached here would start from an unchecked form.

The file already has an opinion about what a valid email looks like. `EMAIL_PATTERN` is used in `tryGetEmail` to decide which account name to prefill. The form should not invent a second rule. If the screen accepts an address on its own prefill, it should accept the same address when the user types it. So I want one helper, `isValidEmail`, backed by a single compiled `Pattern` built from `EMAIL_PATTERN`. `tryGetEmail` and the new form check both call it. That replaces the per-account `Pattern.compile` plus `Matcher` pair in the loop with a call that behaves identically. Once the loop uses the helper, the `Matcher` import is no longer used, so it goes.

For the check itself I add a private `validateForm` that returns a boolean. `postData` calls it first and returns early when it fails. `postData` stays public with the same signature, so anything calling it still compiles, and a valid form gets exactly the old result: a disabled button. I considered putting the checks inline in the click listener. But `postData` is the natural gate, because it is the method that represents "submit", and keeping the listener a one-line call matches how it is written now.

Feedback goes through `EditText.setError`, the standard inline error on the field, rather than a `Toast`. A toast can only describe one problem and disappears. Inline errors can flag several fields at once and stay attached to the field that needs fixing. At the start of each check I clear all three errors with `setError(null)`, so a field the user has fixed does not keep showing a stale message. I track the first invalid view and call `requestFocus()` on it, which puts the cursor where the user needs to type next. The fields are checked in on-screen order: email, username, password.

The rules are deliberately modest. The email is trimmed, then must match the pattern. Trimming means stray spaces from a keyboard suggestion do not cause a rejection, since the pattern allows whitespace only as the first character. The username must be non-empty after trimming. The password must be non-empty, using `TextUtils.isEmpty` on the raw text, with no trim, because leading or trailing spaces may be intentional in a password. I avoid inventing a minimum password length or username character rules. Those belong to whatever eventually accepts the registration, and guessing them here could reject accounts the server would take. `TextUtils` comes from the Android SDK the file already builds on, so it needs only an import.

Some concrete inputs through the pattern. "jo@example.com" passes: 'j' is a non-digit, "o" satisfies the required word-character run, then "@example" and ".com". "1abc@example.org" fails because the first character is a digit. "a@example.com" fails too. After the first character the pattern needs at least one more word character before the '@', so local parts need two characters. That is the existing rule, and I keep it rather than loosen it. Today, each of these followed by tapping create simply disables the button. Afterwards, the first passes and disables the button if the other fields are filled, and the other two leave the button enabled, put an error on the email field and focus it.

A second case: a valid email "jo@example.com", username "   ", and an empty password. The email clears, the username is empty after trimming and gets "Enter a username", and the password gets "Enter a password". Focus lands on the username field because it is the first failure. The button remains enabled so the user can try again after fixing the fields.

There is one subtlety in extracting the helper. The old loop called `pattern.matcher(accountName)` directly. With a null name that would throw, and the surrounding catch blocks do not handle it. I keep `isValidEmail` without a null guard so that path behaves exactly as before. For the form, `getText().toString()` is never null, so the guard is not needed there either. The static `Pattern` is initialised from a compile-time constant string, so static field order is not an issue.

Nothing changes in the result codes. `onCreateNoService` still sets `RESULT_CANCELED`, and `USER_CREATED`, `EXTRA_USERNAME` and `EXTRA_PASSWORD` stay as they are. `LoginActivity` launches this screen with a plain intent and probably reads the result, and it sees the same outcomes as today. The header comment that says create only disables the button becomes false, so I rewrite that sentence to describe the check.

A test should pin down several behaviours. With all three fields valid, create disables the button and sets no errors. With an invalid email, the button stays enabled, the email field carries an error and holds focus. With several invalid fields, each gets its error and focus goes to the earliest. A second tap after fixing a field clears that field's error. `tryGetEmail` should still return the first matching account name in array order.

@@ -2,13 +2,15 @@
  * Registration screen built on PTTServiceActivity. Before the binding, it lays out the form and
  * marks the result canceled. Once the service connects, it wires the create button and fills the
  * email and username fields from the first device account whose name matches EMAIL_PATTERN.
- * Pressing create only disables the button.
+ * Pressing create checks the email, username and password fields, marks each unacceptable one
+ * with an error, and disables the button only when all of them are acceptable.
  */
 package com.elvirix.awesome.android.gui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends PTTServiceActivity {
@@ -44,7 +45,49 @@
     }
 
     public void postData() {
+        if (!validateForm()) {
+            return;
+        }
         createButton.setEnabled(false);
+    }
+
+    /**
+     * Checks the form fields, marks each unacceptable one with an error and moves the focus to the
+     * first of them. Returns true only if every field is acceptable.
+     */
+    private boolean validateForm() {
+        email.setError(null);
+        username.setError(null);
+        password.setError(null);
+
+        View firstInvalid = null;
+
+        String emailText = email.getText().toString().trim();
+        if (!isValidEmail(emailText)) {
+            email.setError("Enter a valid email address");
+            firstInvalid = email;
+        }
+
+        String usernameText = username.getText().toString().trim();
+        if (TextUtils.isEmpty(usernameText)) {
+            username.setError("Enter a username");
+            if (firstInvalid == null) {
+                firstInvalid = username;
+            }
+        }
+
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError("Enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private double lat;
@@ -111,6 +154,15 @@
      */
     private final static String EMAIL_PATTERN =
             "^[^0-9][a-zA-Z0-9_]+([.][a-zA-Z0-9_]+)*[@][a-zA-Z0-9_]+([.][a-zA-Z0-9_]+)*[.][a-zA-Z]{2,4}$";
+
+    private final static Pattern EMAIL_REGEX = Pattern.compile(EMAIL_PATTERN);
+
+    /**
+     * The same rule decides which account name is offered and which typed address is accepted.
+     */
+    private static boolean isValidEmail(String address) {
+        return EMAIL_REGEX.matcher(address).matches();
+    }
 
     private String tryGetEmail() {
         Context context = this;
@@ -129,9 +181,7 @@
                 String accountName = (String) name.get(account);
                 Log.d(TAG, "found email account: " + accountName);
                 // Accounts are checked in array order, and the first full match is returned.
-                Pattern pattern = Pattern.compile(EMAIL_PATTERN);
-                Matcher matcher = pattern.matcher(accountName);
-                if (matcher.matches()) {
+                if (isValidEmail(accountName)) {
                     return accountName;
                 }
             }
